The "slide to unlock" bar draws its mask text at full strength however far the slider has been dragged, so the hint stays fully visible under the moving slider. The text should fade as the slider advances and come back when it springs back.

Today onDraw sets the paint to opaque white and draws maskText centred in the view whenever the text is present. It never looks at offset. Each move event sets offset to the drag distance, clamped between 0 and slidableLength, and calls invalidate. So the slider moves every frame while the text stays the same. A fade tied to drag progress is the usual cue that the gesture is working, and every input it needs is already in the class.

I keep the fade inside onDraw and derive it from offset / slidableLength. Offset is already clamped and already reset to 0 on up and on every other non-move action. A released or cancelled slider therefore brings the text back with no extra state, and the touch handling stays as it is. I could track a separate progress field in onTouchEvent, but it would only duplicate offset. Because setColor(Color.WHITE) resets the alpha to 255 on every draw, the alpha has to be set after it, not once in the constructor.

A slidableLength of zero or less would divide by zero or give a negative ratio. In that case offset can only be 0, so I treat progress as 0 and the text stays fully visible, as it does now. Progress is capped at 1. When the computed alpha reaches 0, I skip drawText entirely. The class javadoc says only that maskText is written on the bar, so I extend it to mention the fade. The slider bitmap drawing and onDone behaviour are untouched. A test should check three things: alpha 255 at rest, 0 when offset equals slidableLength, and full opacity again after ACTION_UP or ACTION_CANCEL.

With the defaults at density 2, slidableLength is 400px. At rest (offset 0) the text is drawn at alpha 255, as it is today. A drag of 100px gives progress 0.25 and alpha round(191.25) = 191, where today it stays 255. A drag of 400px or more gives alpha 0 and no text, and releasing returns offset to 0 and the text to 255.

@@ -24,7 +24,8 @@
 /**
  * "Slide to unlock": the slider (attr slider, a drawable) follows the finger along the bar; let go
  * past slidableLength (or flung right faster than effectiveVelocity, px/s) and the SlideListener's
- * onDone runs, else the slider springs back. maskText is written on the bar.
+ * onDone runs, else the slider springs back. maskText is written on the bar and fades out as the
+ * slider moves along it, reappearing when the slider springs back.
  */
 public class SlideView extends View {
 
@@ -131,11 +132,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (maskText != null) {
-            paint.setColor(Color.WHITE);
-            paint.setTextSize(maskTextSize);
-            paint.setTextAlign(Paint.Align.CENTER);
-            // This baseline centres the text's ascent-to-descent box vertically in the view.
-            canvas.drawText(maskText, getWidth() / 2f, getHeight() / 2f - (paint.descent() + paint.ascent()) / 2, paint);
+            // The text fades as the slider advances: fully opaque at rest, gone at slidableLength.
+            float progress = slidableLength > 0 ? Math.min(1f, offset / slidableLength) : 0f;
+            int alpha = Math.round(255 * (1f - progress));
+            if (alpha > 0) {
+                paint.setColor(Color.WHITE);
+                // setColor resets the alpha, so it is applied afterwards.
+                paint.setAlpha(alpha);
+                paint.setTextSize(maskTextSize);
+                paint.setTextAlign(Paint.Align.CENTER);
+                // This baseline centres the text's ascent-to-descent box vertically in the view.
+                canvas.drawText(maskText, getWidth() / 2f, getHeight() / 2f - (paint.descent() + paint.ascent()) / 2, paint);
+            }
         }
         if (slider != null && !slider.isRecycled()) {
             canvas.drawBitmap(slider, sliderMarginLeft + offset, sliderMarginTop, null);
